The report-detail tests exercise extra links (page 11996) only lightly. One link is added to the first detail and the start of the links file is checked. Then that link is deleted, and only the returned form is looked at. Nothing shows that several links keep the order they were added in. Nothing shows that deleting one link leaves the others in place, or that two details keep separate links. The same detail setup is also copied into test after test. I want those link cases covered, with the repeated setup shared so new cases stay short.

Today the only contact the suite has with extra links is inside `detailOfARowShowsItsFieldsAndTabs`. It posts one `SR_ADDDXLINK` to page 11996 with the name `Map` and the URL `http://maps.example.org/?a=&PAR1` as `I_DESC`. It then checks that `reps/StatRepsDetailXLinks1.sav` starts with `<HYP0001>http<HT$%3A$HT>//maps.example.org/?a=&PAR1:Map\n`. At the end of the same test it posts `SR_DELDXLINKHYP0001` and checks only that the returned page offers the add form again. What happens to the stored links after a delete is never looked at. A second link is never added, and no detail other than the first ever gets a link.

That leaves real gaps in what the tests pin down. The link file is keyed by a running `HYP` number and is kept one file per detail, judging by the `1` suffix that the detail definition and tab files share. A list like that has three typical ways to go wrong. A new link might overwrite an earlier one instead of being appended. A delete might drop more than the named entry or scramble the order. A link added while editing one detail might land in another detail's file. None of these would fail any current assertion.

I also notice that the same two calls keep coming back. First comes `SR_DETS_ADD` with `Area`, `Area card` and `TESTDB`. Then comes `SR_DET_COLUMNS` on `SR_DETS_EDIT1` with the single visible parameter column `CODE` labelled `Area` and the view style `2:2-4`. They appear word for word in `eachTabKeepsTheHyperlinksOfItsOwnColumns` and in `tabColumnWithoutSumStaysVisibleAndKeepsItsSetting`, and only the SQL text differs. The new link tests need exactly that detail too. Without a shared helper, each new case would copy four more long lines.

I will add a small private helper, `areaDetail(session, sql)`, that issues those two requests with the given SQL. I will also add a second helper, `addLink(session, detail, name, url)`, that posts `SR_ADDDXLINK` to 11996 under `SR_DETS_EDIT` plus the detail number and returns the page. The number parameter matters because one of the new cases must add links while editing the second detail. Both helpers declare `throws Exception`, like the tests, and call `page` exactly as the tests already do.

The two existing tests whose setup matches `areaDetail` exactly will call it instead. The requests they send stay identical, parameter for parameter, so their assertions keep testing the same thing. The first test's link addition becomes `addLink(session, 1, "Map", MAP)`, and its file check is rebuilt from two constants. The strings it compares are the same as before. I will leave the setups of the other tests alone. They use two columns or different names, and folding them into a more general helper would mean a parameter list as long as the calls it replaces.

The constants are `MAP`, the URL the tests post, and `STORED_MAP`, the form the links file keeps it in, with the colon written as `<HT$%3A$HT>`. Both are copied from the existing first test, so no new address enters the suite. Keeping the stored form in one place means the new expectations cannot drift from the one already proven.

The first new case adds three links to detail 1, named `Map`, `Docs` and `Chart`, all with the same URL. It expects the file to start with `<HYP0001>` + STORED_MAP + `:Map\n<HYP0002>` + STORED_MAP + `:Docs\n<HYP0003>` + STORED_MAP + `:Chart\n`. Today the suite would pass even if every add overwrote the first entry. With this case, such a file would start with `<HYP0001>...:Chart\n` and fail at once. Numbering links one after another is an assumption. The tabs number themselves the same way (`DETTAB0001`, `DETTAB0002`), so it is probably true of links as well.

The second new case adds the same three links and then deletes `HYP0002`. I check the returned form exactly as the first test does after its delete. For the stored file, I deliberately do not assume whether the remaining entries are renumbered, because that is a detail I do not want to freeze. Instead the file must still hold STORED_MAP + `:Map\n` and STORED_MAP + `:Chart\n`, must no longer hold `:Docs\n`, and must have `Map` before `Chart`. These checks fail if the delete removes the wrong entry, removes everything after it, or reverses the list. They pass whether or not `Chart` becomes `HYP0002`.

Deleting the middle entry, rather than the only one, also avoids a question the first test raises. If the last link goes, the file might disappear entirely. I do not know what `read` does with a missing file, so I keep every new case on files that certainly still hold at least one link.

The third new case writes a configuration that grants `SRepDets1` and `SRepDets2`. It creates the Area detail through the helper, then adds a second detail named `Head`, with the same request `secondDetailShowsItsOwnNameAndItsPagesCloseTheirQueries` uses. It adds `Map` while editing detail 2 and `Chart` while editing detail 1. `StatRepsDetailXLinks2.sav` must start with `<HYP0001>` + STORED_MAP + `:Map\n` and must not mention `:Chart\n`. `StatRepsDetailXLinks1.sav` must contain STORED_MAP + `:Chart\n` and must not mention `:Map\n`.

I do not pin the number of detail 1's link there. If numbering turned out to be shared across details, it would be `HYP0002`, and that would be a separate design question, not what this case is about. Detail 2's link is added first, so `HYP0001` holds for it either way. The file name with the `2` suffix follows the pattern of the existing detail files and is probably how the second detail's links are stored.

Each new case follows the file's style. It writes `conf/modulresp.cfg` first, opens a `reporter()` session, and passes the page or file text as the assertion message so a failure shows what was actually produced. The new tests sit directly after the first test, where the link behaviour already lives. The helpers go at the end of the class.

No existing assertion is dropped or weakened. The first test compares the same string, only spelled through the constants. The two tests that use `areaDetail` send the same requests in the same order. Beyond the shared setup, the only change in behaviour the suite can show is three new failing points for broken link storage.

@@ -11,6 +11,10 @@
 
 /** Report details: definition (12007), tabs (12009), extra links (11996), test fragment (11999), detail page. */
 public class StatRepsDetailsTest extends AppTest {
+
+    /** The link the tests add, and how the links file keeps it. */
+    private static final String MAP = "http://maps.example.org/?a=&PAR1";
+    private static final String STORED_MAP = "http<HT$%3A$HT>//maps.example.org/?a=&PAR1";
 
     @Test
     public void detailOfARowShowsItsFieldsAndTabs() throws Exception {
@@ -28,9 +32,8 @@
         page(session, "PTYPE_ID", "12009", "I_ACTION", "SR_DETS_EDIT1", "SAVE_INSTR", "SR_CLMDTABDETTAB0001", "I_VAR_COUNT", "2",
                 "I_VCM_1", "CUSTOMER", "I_VTP_1", "VARCHAR2", "I_VVS_1", "ON", "I_VNM_1", "Buyer",
                 "I_VCM_2", "SOLD", "I_VTP_2", "DATE", "I_VVS_2", "ON", "I_VNM_2", "Date");
-        page(session, "PTYPE_ID", "11996", "I_ACTION", "SR_DETS_EDIT1", "SAVE_INSTR", "SR_ADDDXLINK", "I_NAME", "Map",
-                "I_DESC", "http://maps.example.org/?a=&PAR1");
-        assertTrue(read("reps/StatRepsDetailXLinks1.sav").startsWith("<HYP0001>http<HT$%3A$HT>//maps.example.org/?a=&PAR1:Map\n"));
+        addLink(session, 1, "Map", MAP);
+        assertTrue(read("reps/StatRepsDetailXLinks1.sav").startsWith("<HYP0001>" + STORED_MAP + ":Map\n"));
 
         String fragment = page(session, "PTYPE_ID", "11999", "S_PAGE", "1");
         assertTrue(fragment, fragment.startsWith("<TABLE") && fragment.contains("Head : <FONT COLOR=BLACK SIZE=+1>\nNora North&nbsp;"));
@@ -48,13 +51,54 @@
     }
 
     @Test
+    public void extraLinksAreKeptInTheOrderTheyWereAdded() throws Exception {
+        write("conf/modulresp.cfg", "SRepAdm:REPORTER\nSRepDets1:REPORTER\n");
+        Web.Session session = reporter();
+        areaDetail(session, "select CODE, MANAGER from REGIONS");
+        addLink(session, 1, "Map", MAP);
+        addLink(session, 1, "Docs", MAP);
+        addLink(session, 1, "Chart", MAP);
+        String stored = read("reps/StatRepsDetailXLinks1.sav");
+        assertTrue(stored, stored.startsWith("<HYP0001>" + STORED_MAP + ":Map\n<HYP0002>" + STORED_MAP + ":Docs\n<HYP0003>"
+                + STORED_MAP + ":Chart\n"));
+    }
+
+    @Test
+    public void deletingAnExtraLinkKeepsTheOthers() throws Exception {
+        write("conf/modulresp.cfg", "SRepAdm:REPORTER\nSRepDets1:REPORTER\n");
+        Web.Session session = reporter();
+        areaDetail(session, "select CODE, MANAGER from REGIONS");
+        addLink(session, 1, "Map", MAP);
+        addLink(session, 1, "Docs", MAP);
+        addLink(session, 1, "Chart", MAP);
+        String links = page(session, "PTYPE_ID", "11996", "I_ACTION", "SR_DETS_EDIT1", "SAVE_INSTR", "SR_DELDXLINKHYP0002");
+        assertTrue(links, links.contains("NAME=\"SAVE_INSTR\" VALUE=\"SR_ADDDXLINK\">"));
+        String stored = read("reps/StatRepsDetailXLinks1.sav");
+        assertTrue(stored, stored.contains(STORED_MAP + ":Map\n") && stored.contains(STORED_MAP + ":Chart\n")
+                && !stored.contains(":Docs\n"));
+        assertTrue(stored, stored.indexOf(":Map\n") < stored.indexOf(":Chart\n"));
+    }
+
+    @Test
+    public void eachDetailKeepsItsOwnExtraLinks() throws Exception {
+        write("conf/modulresp.cfg", "SRepAdm:REPORTER\nSRepDets1:REPORTER\nSRepDets2:REPORTER\n");
+        Web.Session session = reporter();
+        areaDetail(session, "select CODE from REGIONS");
+        page(session, "PTYPE_ID", "12007", "I_ACTION", "SR_DETS_ADD", "I_NAME", "Head", "I_DESC", "Head card", "I_INST", "TESTDB",
+                "I_SQL_TEXT", "select CODE, MANAGER from REGIONS");
+        addLink(session, 2, "Map", MAP);
+        addLink(session, 1, "Chart", MAP);
+        String second = read("reps/StatRepsDetailXLinks2.sav");
+        assertTrue(second, second.startsWith("<HYP0001>" + STORED_MAP + ":Map\n") && !second.contains(":Chart\n"));
+        String first = read("reps/StatRepsDetailXLinks1.sav");
+        assertTrue(first, first.contains(STORED_MAP + ":Chart\n") && !first.contains(":Map\n"));
+    }
+
+    @Test
     public void eachTabKeepsTheHyperlinksOfItsOwnColumns() throws Exception {
         write("conf/modulresp.cfg", "SRepAdm:REPORTER\nSRepDets1:REPORTER\n");
         Web.Session session = reporter();
-        page(session, "PTYPE_ID", "12007", "I_ACTION", "SR_DETS_ADD", "I_NAME", "Area", "I_DESC", "Area card", "I_INST", "TESTDB",
-                "I_SQL_TEXT", "select CODE, MANAGER from REGIONS");
-        page(session, "PTYPE_ID", "12007", "I_ACTION", "SR_DETS_EDIT1", "SAVE_INSTR", "SR_DET_COLUMNS", "I_VAR_COUNT", "1",
-                "I_VCM_1", "CODE", "I_VTP_1", "VARCHAR2", "I_VVS_1", "ON", "I_VNM_1", "Area", "I_VPR_1", "ON", "I_TYPE", "2:2-4");
+        areaDetail(session, "select CODE, MANAGER from REGIONS");
         page(session, "PTYPE_ID", "12009", "I_ACTION", "SR_DETS_EDIT1", "SAVE_INSTR", "SR_ADDDTAB", "I_NAME", "Deals",
                 "I_DESC", "No deals", "I_SQL_TEXT", "select CUSTOMER from SALES where REGION = '&PAR1'");
         page(session, "PTYPE_ID", "12009", "I_ACTION", "SR_DETS_EDIT1", "SAVE_INSTR", "SR_CLMDTABDETTAB0001", "I_VAR_COUNT", "1",
@@ -132,10 +176,7 @@
     public void tabColumnWithoutSumStaysVisibleAndKeepsItsSetting() throws Exception {
         write("conf/modulresp.cfg", "SRepAdm:REPORTER\nSRepDets1:REPORTER\n");
         Web.Session session = reporter();
-        page(session, "PTYPE_ID", "12007", "I_ACTION", "SR_DETS_ADD", "I_NAME", "Area", "I_DESC", "Area card", "I_INST", "TESTDB",
-                "I_SQL_TEXT", "select CODE from REGIONS");
-        page(session, "PTYPE_ID", "12007", "I_ACTION", "SR_DETS_EDIT1", "SAVE_INSTR", "SR_DET_COLUMNS", "I_VAR_COUNT", "1",
-                "I_VCM_1", "CODE", "I_VTP_1", "VARCHAR2", "I_VVS_1", "ON", "I_VNM_1", "Area", "I_VPR_1", "ON", "I_TYPE", "2:2-4");
+        areaDetail(session, "select CODE from REGIONS");
         page(session, "PTYPE_ID", "12009", "I_ACTION", "SR_DETS_EDIT1", "SAVE_INSTR", "SR_ADDDTAB", "I_NAME", "Deals",
                 "I_DESC", "No deals", "I_SQL_TEXT", "select CUSTOMER, AMOUNT from SALES where REGION = '&PAR1'");
         page(session, "PTYPE_ID", "12009", "I_ACTION", "SR_DETS_EDIT1", "SAVE_INSTR", "SR_CLMDTABDETTAB0001", "I_VAR_COUNT", "2",
@@ -171,4 +212,18 @@
         assertTrue(page, page.contains("NAME=\"I_NAME\"  CLASS=\"vstup\" VALUE=\"a&lt;b &quot;c&quot;\"")
                 && page.contains(">select CUSTOMER from SALES where AMOUNT &lt; 500\n</TEXTAREA>"));
     }
+
+    /** Adds the first detail "Area" with the given SQL and one visible parameter column CODE. */
+    private void areaDetail(Web.Session session, String sql) throws Exception {
+        page(session, "PTYPE_ID", "12007", "I_ACTION", "SR_DETS_ADD", "I_NAME", "Area", "I_DESC", "Area card", "I_INST", "TESTDB",
+                "I_SQL_TEXT", sql);
+        page(session, "PTYPE_ID", "12007", "I_ACTION", "SR_DETS_EDIT1", "SAVE_INSTR", "SR_DET_COLUMNS", "I_VAR_COUNT", "1",
+                "I_VCM_1", "CODE", "I_VTP_1", "VARCHAR2", "I_VVS_1", "ON", "I_VNM_1", "Area", "I_VPR_1", "ON", "I_TYPE", "2:2-4");
+    }
+
+    /** Adds an extra link to the given detail and returns the links page. */
+    private String addLink(Web.Session session, int detail, String name, String url) throws Exception {
+        return page(session, "PTYPE_ID", "11996", "I_ACTION", "SR_DETS_EDIT" + detail, "SAVE_INSTR", "SR_ADDDXLINK", "I_NAME", name,
+                "I_DESC", url);
+    }
 }
